Pulling down on the logistics template list plays the refresh animation but fetches nothing, so the user still sees old templates. A pull should reload the list, and the animation should last until that load succeeds or fails, so that it reflects what really happened.

At present onRefresh only calls refreshLayout.finishRefresh(500), which ends the animation after 500 ms, and it never asks the ViewModel for anything. The gesture therefore promises a reload that does not take place. If the list holds three templates and a fourth has since been saved elsewhere, a pull shows the spinner for half a second and leaves the same three rows. The user has no sign that the data is stale.

I want onRefresh to call viewModel.getLogisticsData() and leave the animation running. The observer on getLogisticsDataResult() already handles both outcomes, so it is the right place to end the animation: finishRefresh(true) for State.SUCCEED and finishRefresh(false) for State.FAILED. Keeping the fixed 500 ms delay next to the new request would be simpler, but the spinner could then stop before a slow response arrives or before a failure is known. Observing the result a second time inside onRefresh would add another observer with every pull, so I rule that out as well.

With the new behaviour, the same pull requests the list, and a successful result with four templates ends the animation and submits all four. If the request fails and the throwable has no message, the animation ends as failed, the toast shows 网络异常 and the three rows stay. A successful state with a null result still leaves the list alone, but it must end the animation too, so the finishRefresh call sits outside the let. The observer probably also receives loads that no pull started; calling finishRefresh then should be harmless, because no refresh is running.

One thing to check is that every load ends in SUCCEED or FAILED, since the spinner would otherwise keep turning. Load-more stays as it is, because no further page is requested there; only its comment needs rewording, as it says "Likewise" about the refresh. A test should pin down that a pull triggers exactly one load, that the animation is still running before the result arrives, and that it ends on success, on success with a null result, and on failure.

@@ -129,8 +129,13 @@
         viewModel.getLogisticsDataResult().observe(this) { result ->
             when (result.state) {
                 // A successful state with a null result leaves the current list untouched.
-                State.SUCCEED -> result.result?.let { mLogisticsAdapter.submitList(it) }
+                State.SUCCEED -> {
+                    // Ends a pull-to-refresh that is waiting for this result, even a null one.
+                    binding.logisticsRefresh.finishRefresh(true)
+                    result.result?.let { mLogisticsAdapter.submitList(it) }
+                }
                 State.FAILED -> {
+                    binding.logisticsRefresh.finishRefresh(false)
                     ToastUtils.showToast(this, result.throwable?.msg ?: "网络异常")
                 }
 
@@ -140,14 +145,15 @@
     }
 
     /**
-     * Only stops the refresh animation after 500 ms; nothing is reloaded here.
+     * Reloads the templates. The refresh animation keeps running until the observer in initData
+     * receives the result and ends it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(500)
+        viewModel.getLogisticsData()
     }
 
     /**
-     * Likewise only ends the load-more animation; no further page is requested.
+     * Only ends the load-more animation after 500 ms; no further page is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(500)
